When the crossword screen stays open past the top of the hour, the next hint or pass is counted from the previous hour's leftovers, and that low number is saved for the new hour. Spending should always draw on the current hour's own hint and pass counts, even before a config is applied, so players get the full hourly allowance. Behaviour within an hour stays the same.

The counters live in hintsFlow and passesFlow, and applyConfig fills them from entries keyed by the start of the current hour, falling back to maxHints and maxPasses. useHint and usePass then change the in-memory values and write them under a key computed from the clock at that moment. Nothing checks that the hour being written is the hour the values were loaded for. Once the hour turns, a leftover from the old hour is stored as if it belonged to the new one, and a later applyConfig in that hour reads it back as genuine.

Suppose applyConfig runs at 10:40 and the player is down to 3 hints at 10:59. A useHint call at 11:01 currently sets hintsFlow to 2 and stores 2 for the 11:00 hour, although that hour has no entry and should start at 10. With the fix, the same call first loads 10 and then stores 9. Passes behave the same way: with 4 left from the old hour, usePass at 11:01 now stores 3, and afterwards it will store 9 while hints are set to 10 as before.

I want to remember which hour the counters belong to and reload both of them when a spend happens in a different hour. Reading the store on every spend would also work, but the getters hand out MutableStateFlow, so a value set from outside within the hour would be silently dropped. Comparing hours leaves spends within the same hour exactly as they are. A timer that reloads on the hour would refresh the display sooner, but it adds a running job for something that only corrupts data when a counter is written. Loading moves into one private function, so applyConfig and the two spending functions cannot drift apart.

The remembered hour starts as null, so a spend before applyConfig also loads first. Today useHint in that state takes hintsFlow from 0 to -1 and saves it; after the change it starts from the stored count or from 10. Each call also takes the hour once, so usePass can no longer save its two counters under different hours if the clock turns between the writes. The keys and stored integers keep their form, so existing entries remain readable. One limit remains: the displayed counts stay old until the next spend or applyConfig, so if the screen blocks hints at 0, it probably still needs applyConfig to notice the new hour.

A test should control the server time, call applyConfig in one hour, spend some hints, move to the next hour and check that useHint leaves 9 in both hintsFlow and the new hour's entry, with the old entry untouched. A matching usePass case should expect 9 passes and 10 hints. Two spends within one hour should still go from 10 to 8, and a new hour that already has a stored count should continue from that count instead of from 10.

@@ -26,6 +26,10 @@
     private val maxHints = 10
     private val passesFlow = MutableStateFlow(0)
     private val maxPasses = 10
+    /**
+     * Start of the hour the hint and pass counters were loaded for, null until the first load.
+     */
+    private var countersHour: Long? = null
     private val questionFlow = MutableStateFlow<Pair<String, String>?>(null)
     private val wordsFlow = MutableStateFlow<List<String>?>(null)
     private val levelsFlow = MutableStateFlow<List<CrossLevelData>?>(null)
@@ -74,14 +78,15 @@
 
     fun applyConfig(crosswordConfig: CrosswordConfig) {
         configFlow.value = crosswordConfig
+        loadCounters(TimeHelper.startOfHour(ServerClock.serverTime))
+    }
+
+    private fun loadCounters(hour: Long) {
         // Counters are looked up per hour, so an hour with no stored entry starts with the full
         // maxHints or maxPasses.
-        hintsFlow.value = PreferenceStoreProvider.get().getInt(
-            TimeHelper.startOfHour(ServerClock.serverTime) + freeTimesKey, maxHints
-        )
-        passesFlow.value = PreferenceStoreProvider.get().getInt(
-            TimeHelper.startOfHour(ServerClock.serverTime) + passTimesKey, maxPasses
-        )
+        countersHour = hour
+        hintsFlow.value = PreferenceStoreProvider.get().getInt(hour + freeTimesKey, maxHints)
+        passesFlow.value = PreferenceStoreProvider.get().getInt(hour + passTimesKey, maxPasses)
     }
 
     fun loadLevels() {
@@ -120,26 +125,25 @@
     }
 
     fun useHint() {
+        // Counters left over from an earlier hour must not be saved under this hour's keys.
+        val hour = TimeHelper.startOfHour(ServerClock.serverTime)
+        if (hour != countersHour) loadCounters(hour)
         // Moves to the next level and spends one hint, persisting both so they survive a restart.
         currentLevel += 1
         hintsFlow.value -= 1
-        PreferenceStoreProvider.get().putInt(
-            TimeHelper.startOfHour(ServerClock.serverTime) + freeTimesKey, hintsFlow.value
-        )
+        PreferenceStoreProvider.get().putInt(hour + freeTimesKey, hintsFlow.value)
         PreferenceStoreProvider.get().putInt(levelKey, currentLevel)
     }
 
     fun usePass() {
+        val hour = TimeHelper.startOfHour(ServerClock.serverTime)
+        if (hour != countersHour) loadCounters(hour)
         passesFlow.value -= 1
         // Spending a pass refills hints to maxHints, and both counters are saved under the current
         // hour's keys.
         hintsFlow.value = maxHints
-        PreferenceStoreProvider.get().putInt(
-            TimeHelper.startOfHour(ServerClock.serverTime) + freeTimesKey, hintsFlow.value
-        )
-        PreferenceStoreProvider.get().putInt(
-            TimeHelper.startOfHour(ServerClock.serverTime) + passTimesKey, passesFlow.value
-        )
+        PreferenceStoreProvider.get().putInt(hour + freeTimesKey, hintsFlow.value)
+        PreferenceStoreProvider.get().putInt(hour + passTimesKey, passesFlow.value)
     }
 }
 
